The edit dialog always opens with an empty field. When someone renames a team they have to retype the whole name instead of adjusting the current one. The host should be able to open the dialog with existing text already filled in, while the plain no-argument use keeps working as it does now.

Right now `fillParameters` only looks up `edtData` and returns the view. Nothing ever writes into the field, so the dialog always starts blank. `positiveClick` then sends back whatever trimmed text the user typed. For a dialog whose title asks for a name, and whose tag is `editTeamName`, that is awkward. The current name is what the user most likely wants to start from. `EditTeamActivity` opens the dialog with `new EditDialogFragment()`, so that call has to behave exactly as before.

Fragments are recreated by the framework through their empty constructor, so the initial text cannot live in a constructor parameter or a plain field. The usual way is a static factory that puts the value into the arguments `Bundle`, because the framework keeps arguments across recreation. `fillParameters` reads that argument after it has found `edtData`. I considered a setter called after construction, but the value would be lost when the activity is recreated. I also considered reading the text from the listener, but that would widen `EditDialogListener`, which hosts already implement.

The edge cases are about missing values. With no arguments at all, which is the existing `new EditDialogFragment()` path, `getArguments()` returns null, so the field stays empty as today. A null string passed to the factory gives the same result. When there is text, I also move the cursor to the end with `setSelection(initialText.length())`, so typing appends instead of inserting at the start. After a configuration change, the restored view state probably takes over any edits the user already made, because view state is restored after the dialog content is built. That still needs checking on a device. A test should cover these cases:
- The factory with "Blue Team" shows that text with the cursor at position 9.
- The no-argument constructor shows an empty field.
- Pressing OK without changes delivers the trimmed initial text.

For example, today opening the dialog and pressing OK right away sends "". With `newInstance("Blue Team ")` and OK pressed right away, the host gets "Blue Team", because `getTrimmedText` still trims. With `new EditDialogFragment()` and OK pressed, it still gets "".

@@ -1,6 +1,7 @@
 package com.ellara.team;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,18 @@
     protected void negativeClick() {
         // no-op
     }
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
+    /**
+     * Creates a dialog whose field starts with the given text, e.g. the current team name.
+     */
+    public static EditDialogFragment newInstance(String initialText) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in fillParameters; positiveClick needs it to have run first, otherwise edtData is null.
      */
@@ -56,6 +69,12 @@
     @Override
     protected View fillParameters(View view) {
         edtData = view.findViewById(R.id.edtData);
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (initialText != null) {
+            edtData.setText(initialText);
+            edtData.setSelection(initialText.length());
+        }
         return view;
     }
 
